Portal records can hold text with control characters, such as a pasted \u0001 in a name or an old value with a stray form feed. XML 1.0 does not allow these characters, and escaping does not remove them. toXml still returns a string, but nothing can parse it, and the failure shows up far from its cause. Instead, toXml should fail at once with a message that names the portal, the field, the character and where it sits.

Today toXml builds the portal element from the bean fields. appendNode passes each text value through StringEscapeUtils.escapeXml, while info is inserted raw between its tags. Escaping only deals with markup characters and entities. A code point outside the XML 1.0 character range, such as 0x1 or 0xC, is passed through unchanged, and a lone surrogate is written as a numeric character reference that XML does not allow either. The method then returns a string that looks complete but is not a well-formed document. The action layer already parses info with dom4j, and the client probably parses the whole portal element, so the error surfaces there with only a line and column. Nothing points back to the portal record or the field that holds the bad character.

I want the failure to happen where the XML is produced and to say exactly what is wrong. I add one private check that walks a value by code point and accepts 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. For anything else it throws an IllegalStateException. The message gives the portal unid, the field name, the code point in hex and its index in the value. Walking by code point with codePointAt and Character.charCount keeps valid surrogate pairs, such as characters outside the BMP, as one legal character, while an unpaired surrogate comes back as itself and is rejected. appendNode calls the check before escaping. The info line in toXml calls it too, because info is raw markup and a control character there breaks the document just as badly. I considered stripping or replacing the bad characters quietly. That would change stored portal data behind the caller's back and hide the record that needs fixing, so I chose failing loudly. I also considered running info through a full XML parser to catch every kind of malformed markup. That would pull in a parser this class does not use today and go beyond the character problem, so I leave it out.

Null values still return early, so a null field still gives an empty element and a null info still gives <info></info>. The order of elements and the escaping of legal text do not change. Tabs, newlines and Chinese text pass the check. The exception is thrown before toXml returns, so a caller never gets a partial element. The comment about info and the javadoc of appendNode both get a sentence about the new failure, so they stay accurate.

For example, name "a\u0001b" on a portal with unid "p1" currently returns a portal string containing <name>a\u0001b</name> with the raw control character inside. With the check, toXml throws IllegalStateException with "portal p1: field name contains character 0x1 at index 1, which is not allowed in XML". An info value of "<portalInfo>\u000C</portalInfo>" fails the same way and reports field info at index 12. A name of "a<b" is still written as <name>a&lt;b</name>.

A test should cover a control character in an ordinary field and in info, and check the field and index in the message. It should also show that a tab, a supplementary character written as a surrogate pair and null values still produce the same output as before.

@@ -200,7 +200,9 @@
 		appendNode(xml, "state", this.state);
 		// info is appended without escaping so the stored portalInfo markup stays nested as
 		// elements. It has to be well-formed XML or empty, or the whole portal element will not
-		// parse, and null is written as an empty info element.
+		// parse, and null is written as an empty info element. Characters that XML 1.0 forbids are
+		// rejected here as well, since they would break the document even inside valid markup.
+		checkXmlChars("info", this.info);
 		xml.append("<info>").append(this.info == null ? "" : this.info).append("</info>");
 		appendNode(xml, "displayChannelUnids", this.displayChannelUnids);
 		appendNode(xml, "createDate", this.createDate);
@@ -213,13 +215,38 @@
 
 	/**
 	 * Writes an opening tag, the escaped value and a closing tag: for name "a<b" the output is
-	 * <name>a&lt;b</name>, and a null value gives <name></name>.
+	 * <name>a&lt;b</name>, and a null value gives <name></name>. A value holding a character that
+	 * XML 1.0 does not allow, such as a control character, causes an IllegalStateException.
 	 */
 	private void appendNode(StringBuffer xml, String name, String value) {
+		checkXmlChars(name, value);
 		xml.append("<").append(name).append(">");
 		if (value != null) {
 			xml.append(StringEscapeUtils.escapeXml(value));
 		}
 		xml.append("</").append(name).append(">");
 	}
+
+	/**
+	 * Fails with the portal unid, field name, code point and index when the value contains a
+	 * character outside the XML 1.0 range; escaping cannot make such characters legal.
+	 */
+	private void checkXmlChars(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length();) {
+			int c = value.codePointAt(i);
+			boolean legal = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF);
+			if (!legal) {
+				throw new IllegalStateException("portal " + this.unid + ": field " + name
+						+ " contains character 0x" + Integer.toHexString(c) + " at index " + i
+						+ ", which is not allowed in XML");
+			}
+			i += Character.charCount(c);
+		}
+	}
 }
